The descriptor's `getImplClass` resolves the implementation type the long way. It looks up `java.lang.Double` by name, caches the result in a static field on first use, and turns a `ClassNotFoundException` that cannot happen into a `NoClassDefFoundError`. That is a dozen lines of lazy lookup and error translation for a type the compiler already knows.

The method should return the Double class directly, and behave the same for every caller.

Today `getImplClass` copies the static `doubleClass` into a local. If the local is null, it calls `Class.forName("java.lang.Double")` inside a try block and stores the result back in the field. It catches `ClassNotFoundException` and rethrows it as `NoClassDefFoundError`. The field's comment calls it a "Cached implementation class", and it stays null until the first call.

All of this exists only to get hold of `java.lang.Double` as a `Class`, and the language gives that directly as `Double.class`. That literal cannot fail. `java.lang.Double` is always present, so the catch block and its comment about reporting a missing class as an Error guard a case that never occurs. The lazy null check also adds an unsynchronised read-then-write of a static. That is harmless here, but readers still have to reason about it.

I could keep the caching shape and just swap `Class.forName` for the class literal. That would leave a null check and a write around something that needs neither. I prefer to let the method simply return `Double.class`.

I do not delete the `doubleClass` field. It is package-visible, so other code in `com.ibm.dse.base.types.ext` may read it, and removing it could break compilation elsewhere. Instead I initialise it to `Double.class` at declaration and reword its comment so it no longer claims to be a cache. The class that lists `DoublePropertyDescriptor` in its version table only names the class as a string, so it is unaffected.

There is one observable difference, which I accept deliberately. Code that reads `doubleClass` before any call to `getImplClass` used to see null and now sees the Double class. That only makes an early read agree with what a later read would have found.

A second edge case would only matter if package code assigned some other class into `doubleClass`. The old method would then have returned that class, while the new one always returns `Double.class`. I believe nothing does that, since the field was clearly meant as a private cache. Still, a search of the package for writes to it has to confirm this.

Consider two examples. A first call to `getImplClass()` on a fresh descriptor used to take the null branch, run the name lookup, store the result, and return `class java.lang.Double`. It now returns the same `class java.lang.Double` with no branching. A second call returned the cached field before and returns the literal now, so the result is the same object in both cases, because each class is loaded once per loader.

A test should assert that `getImplClass()` is identical to `Double.class` on a newly built descriptor and also after repeated calls. A second assertion should check that `DoublePropertyDescriptor.doubleClass` equals `Double.class` without any prior call.

The constructor, `cloneDescriptee`, and the `initialValue` parsing with `Double.valueOf` stay exactly as they are. So does its documented `NumberFormatException` for malformed text.

@@ -31,9 +31,10 @@
 			"Use, duplication or disclosure restricted by GSA ADP ").concat(
 			"Schedule Contract with Example Vendor ");
 /**
- * Cached implementation class.
+ * Implementation class described by this property descriptor.
+ * Kept for code that reads it directly; getImplClass() does not depend on it.
  */
-static Class doubleClass;
+static Class doubleClass = Double.class;
 
 
 public DoublePropertyDescriptor(String name, Hashtable params) throws DSETypeException {
@@ -83,17 +84,6 @@
  */
 public Class getImplClass()
 {
-	Class f = doubleClass;
-	if(f == null){
-		try {
-			f = Class.forName("java.lang.Double");
-		} catch (ClassNotFoundException e) {
-			// A missing java.lang.Double is reported as an Error, since this method declares no
-			// checked exception.
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-		doubleClass = f;
-	}
-	return f;
+	return Double.class;
 }
 }
